The product detail screen builds its image gallery straight from the comma-separated image field, and that goes wrong for ordinary data. Spaces after commas stay inside the URLs. An empty field becomes one blank page. A field that is only commas shows a "1/0" counter. A missing field crashes the screen. A single image also gets a pointless indicator row. The gallery should show only real, trimmed URLs, hide itself completely when there are none, and keep the counter within the page range. Products with poor image data should still open cleanly.

Today onCreate turns the product's image field into imageUrls with a bare split on ",". That array is used in three places: loadAd builds one dot and one URL per entry, the initial counter text, and both pager callbacks. Each of these treats imageUrls.length as the true number of pictures, and each of them trusts every entry to be a loadable URL.

The split gives what the field literally says and nothing more. Take "a.jpg, b.jpg". It becomes "a.jpg" and " b.jpg", and the second URL carries a leading space into setUriList. Take "". String.split returns a one-element array holding the empty string, so the pager gets one blank page and the counter reads "1/1". Take ",". Every element is an empty trailing entry, so the array has length 0. loadAd then adds no dots and hands an empty list to the pager, and onCreate still writes "1/0". If getContentImageURL returns null, the split throws before any text is set and the screen never opens. None of these inputs is exotic for a field typed by hand in a shop back end.

The cause is that parsing and presentation are mixed together. The raw string is never cleaned, and the gallery has no notion of "nothing to show". I want one place that turns the raw field into a clean list, and I want loadAd to choose how the gallery looks based on how many real images that list holds.

For parsing I am adding a small private method that returns an empty array for a null or empty field and otherwise splits on ",". It trims each part and drops any that end up empty. I use TextUtils.isEmpty for the first check, since it covers both null and "" in one call and belongs to the platform. That needs an android.text.TextUtils import. The result stays a String[] stored in the existing imageUrls field, so nothing that reads that field has to change type. I am updating the comment on the field to say the array is trimmed, holds no blanks and may be empty.

With that method the examples come out as follows. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. Both "" and "," give an empty array. null gives an empty array instead of an exception. A well-formed "a.jpg,b.jpg,c.jpg" gives the same three entries as before, so the normal case is unchanged.

In loadAd, the empty case now ends early. After clearing both containers it resets viewpager, pageno and image_no to VISIBLE, because an earlier call may have hidden them and loadAd is meant to be safe to repeat. If imageUrls has no entries, it sets all three to GONE and returns. That means no pager is built, no dots are added and no counter text is written. A product without pictures then shows its name, price and other fields with no broken gallery above them.

For exactly one image, I hide the dot row but still create the dot. The pager receives the dot views as its indicator list, and I cannot be sure how it reacts to an empty list. Keeping one dot attached means the pager gets the same input it gets today for a one-image product. Only the row's visibility changes. The counter stays visible and reads "1/1", which is still correct.

I thought about skipping startRoll for a single image, since there is nothing to roll to. The only thing I know about RollViewPager is that setUriList comes before startRoll. It may well do more of its setup in startRoll than the name suggests, so leaving that call out could probably leave the pager blank. I keep the call order as it is.

The counter text is currently built the same way in three places. I am moving it into one private helper that takes the zero-based pager position. Both callbacks call it, and loadAd calls it with 0 once the pager is attached. The setText in onCreate then goes away, because loadAd already covers the initial "1/N" and also the hidden case. onCreate just notes that loadAd sets the counter. The helper does nothing when there are no images, so a stray callback could never write "1/0".

The helper also maps the position into range with a non-negative modulo of the total. For any position from 0 to length−1 the output is exactly what the old expression gave: position 2 of 3 is still "3/3". A rolling pager probably reports positions inside the range already. If one ever reports a position past the end, or a negative one, the text stays between "1/N" and "N/N" instead of showing "4/3". The comment about zero-based positions moves into the helper, and the comment in the click callback is shortened to the part that is still true there.

Some things stay the same. The comment saying one unchecked dot is added per URL is still accurate. The order of setUriList, startRoll and addView in the tail of loadAd is unchanged. onClick, onTel and onMsg do not read imageUrls and are not touched. The share button still shares the name and price with the same logo link. The field and method names other classes might use, imageUrls and loadAd, keep their names and types. The test that looks up right_button2 on this activity is unaffected, because the button setup after loadAd is untouched.

Other edge cases: a field such as " a.jpg ,, b.jpg " yields two pages and two dots. A field made only of spaces and commas is treated like an empty one. Duplicate URLs are kept, because a shop may repeat a picture on purpose and that is not a parsing error. URLs are only trimmed and filtered, never rewritten, so what reaches setUriList is the text the shop entered.

A test should pin the parsing results for null, "", ",", "a.jpg, b.jpg" and a three-URL field. For a product whose field is "" or null, it should check that viewpager, pageno and image_no are all GONE after onCreate. For a one-image product, it should check that the dot row is GONE and the counter reads "1/1". For three images, it should check that the counter starts at "1/3" and reads "3/3" after a page-change callback with position 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -51,6 +52,7 @@
 	TextView address;
 	TextView tel;
 	TextView desc;
+	// Image URLs of the product, trimmed and without blank entries; may be empty.
 	String[] imageUrls;
 	ImageView right_button2;
 
@@ -80,9 +82,10 @@
 		tel = (TextView) findViewById(R.id.tel);
 		desc = (TextView) findViewById(R.id.desc);
 		
-		// String.split drops trailing empty entries, so "a.jpg,b.jpg," gives two URLs;
-		// imageUrls.length is the page count shown as the counter's total.
-		imageUrls = product.getContentImageURL().split(",");
+		// The raw field is a comma-separated list that may be missing, padded with spaces or
+		// hold empty entries; only real URLs are kept, and imageUrls.length is the page count
+		// shown as the counter's total.
+		imageUrls = parseImageUrls(product.getContentImageURL());
 		
 		name.setText(product.getName());
 		price.setText("￥ " + product.getPrice());
@@ -97,11 +100,8 @@
 		shoppingcart.setOnClickListener(this);
 
 		// viewpage
+		// loadAd also sets the page counter, or hides the whole gallery when there is no image.
 		loadAd();
-
-		// The counter starts on the first page, e.g. "1/3" for three images; the pager callbacks
-		// rewrite it afterwards.
-		image_no.setText(String.valueOf(1) + "/" + imageUrls.length);
 		
 		right_button2 = (ImageView) findViewById(R.id.right_button2);
 		right_button2.setVisibility(View.VISIBLE);
@@ -114,9 +114,22 @@
 	public void loadAd() {
 
 		// Both containers are emptied first, so a repeated call does not stack a second pager or
-		// extra dots.
+		// extra dots. Visibility is reset as well, since an earlier call may have hidden them.
 		viewpager.removeAllViews();
 		pageno.removeAllViews();
+		viewpager.setVisibility(View.VISIBLE);
+		pageno.setVisibility(View.VISIBLE);
+		image_no.setVisibility(View.VISIBLE);
+
+		// A product without any usable image gets no gallery at all: an empty pager and a
+		// "1/0" counter would only show a broken area above the product details.
+		if (imageUrls == null || imageUrls.length == 0) {
+			viewpager.setVisibility(View.GONE);
+			pageno.setVisibility(View.GONE);
+			image_no.setVisibility(View.GONE);
+			return;
+		}
+
 		ArrayList<String> urls = new ArrayList<String>();
 		// One unchecked dot is added per URL, so dots and pages stay one to one.
 		for (int i = 0; i < imageUrls.length; i++) {
@@ -126,6 +139,12 @@
 			dot.setImageResource(R.drawable.dot_unchecked);
 			pageno.addView(dot);
 		}
+		// A single image has nothing to page through, so its dot row is hidden; the dot itself
+		// stays attached so the pager still gets one indicator per page.
+		if (imageUrls.length == 1) {
+			pageno.setVisibility(View.GONE);
+		}
+
 		ArrayList<View> views = new ArrayList<View>();
 
 		// views holds the same dot views already attached to pageno; the pager receives them with
@@ -141,17 +160,14 @@
 
 					@Override
 					public void onPagerClick(int position) {
-						// Pager positions are zero-based, so position 2 of 3 shows "3/3"; a click
-						// and a page change update the counter the same way.
-						image_no.setText(String.valueOf(position + 1) + "/"
-								+ imageUrls.length);
+						// A click and a page change update the counter the same way.
+						updateImageCounter(position);
 					}
 				}, new RollViewPagerScrollListener() {
 
 					@Override
 					public void onPageChange(int position) {
-						image_no.setText(String.valueOf(position + 1) + "/"
-								+ imageUrls.length);
+						updateImageCounter(position);
 					}
 				});
 
@@ -160,6 +176,45 @@
 		mViewPager.startRoll();
 		viewpager.addView(mViewPager);
 
+		// The counter starts on the first page, e.g. "1/3" for three images; the pager callbacks
+		// rewrite it afterwards.
+		updateImageCounter(0);
+
+	}
+
+	/**
+	 * Splits the comma-separated image field into usable URLs: each entry is trimmed and blank
+	 * entries are dropped, so "a.jpg, b.jpg" gives two clean URLs and "", "," or a missing field
+	 * give none.
+	 */
+	private String[] parseImageUrls(String raw) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Shows the page counter for a zero-based pager position. Does nothing when the product has
+	 * no image, since the counter is hidden then.
+	 */
+	private void updateImageCounter(int position) {
+		int total = imageUrls == null ? 0 : imageUrls.length;
+		if (total == 0) {
+			return;
+		}
+		// Pager positions are zero-based, so position 2 of 3 shows "3/3". A position outside the
+		// page range is folded back into it instead of showing e.g. "4/3".
+		int page = ((position % total) + total) % total;
+		image_no.setText(String.valueOf(page + 1) + "/" + total);
 	}
 
 	@Override
